When the syndicate table screen tests fail, they say very little about why. A timed-out wait for the three frame rows or for the mod detail name gives no hint whether the frame list never arrived, the adapter got items but no rows were laid out, or the rows hold unexpected text. The tab filter checks only print expected versus actual names, without saying which tab combination was active. Failures should describe the list and the detail state at that moment, and which step was under test, so a broken run can be understood without re-running under a debugger.

Both tests start by waiting until the RecyclerView `dbtable_make2_rcy` has three attached children. The first test then waits again until the mod detail's `mod_alert_name` text is non-empty. Both waits go through `waitFor` from the shared Screens helper and pass only a boolean condition. When that condition never comes true, the helper probably fails with its own generic timeout. That message knows nothing about this screen, so the report does not say how many items the adapter holds, how many rows are attached, or what the rows show.

Those three facts separate the usual causes. An adapter with zero items means the served `WARFRAMES` response was never fetched or parsed. An adapter with three items but fewer attached rows means a layout or measuring problem. Three rows with the wrong content is a filtering or mapping fault. Without them, the first step on any failure would be to add print statements, and that is exactly the work better diagnostics should save.

The assertions after the waits have the same gap to a lesser degree. The big `texts(list)` comparison already prints both strings, but not how many items the adapter has. In the tab test, `names(list)` is compared three times with nothing marking which step failed. A mismatch like expected "[Excalibur, Rhino]" but got "[Excalibur, Rhino, Frost]" could come from the first click not registering, or from the OR logic being wrong. The visibility checks on `tbmake2_tabline5` are bare `assertEquals` on two ints, and a failure of the form "expected 0 but was 8" is hard to read. The icon check compares two resource ids that are only numbers, so its failure gives no clue that it concerns the Rhino row's first icon.

I want one small private helper next to `names` that sums up the list's state in a single line: adapter item count, attached row count, and the visible texts through the existing `texts` helper. `getAdapter()` can return null before the activity has wired its adapter, and a diagnostic helper must not throw while building a failure message, so I print "no adapter" in that case. I keep the raw `RecyclerView.Adapter` type, since all I need is `getItemCount()`.

For the waits I wrap each `waitFor` call in a try/catch on Throwable and rethrow an AssertionError that carries the description plus the original as its cause. I can't give `waitFor` a message parameter without changing the shared helper, which other tests probably use, and I can't write a generic wrapper because I would have to name its functional interface type, which lives in that helper. Catching Throwable keeps the test methods' signatures as they are and covers whatever the helper throws, checked or not. Keeping the original as the cause means its stack and timeout text are not lost. If `waitFor` instead returns quietly on timeout, nothing changes, because the following assertions still catch the problem and now carry messages of their own.

For the mod detail wait, the useful state is the panel's visibility and the current name text. The message shows whether the click opened the panel but the export never filled it, or whether the panel never became visible at all. I read the name into the message wrapped in quotes, so an empty value shows up as '' and not as nothing.

Every existing assertion keeps its expected and actual values. I only move to the `assertEquals` overloads that take a message first: the String/Object one for the text comparisons and the String/long one for visibility and resource ids. No check is dropped or loosened. The tab messages name the selection under test ("tab 5 selected", "tabs 4 and 5 selected", "only tab 4 selected"), and the list messages append the describe output. The describe call and `names(list)` both only read state, so their order of evaluation does not matter.

Take the case where the frame list never arrives. Today the first test fails somewhere inside `waitFor` with no screen context. With the new lines the failure reads "frame list never showed 3 rows; adapter items=0, attached rows=0, texts=" followed by the texts of the empty list, probably "[]", with the helper's own error as its cause.

Take a second case where clicking `tbmake2_tablayout5` does not register. Today the failure shows only the expected "[Excalibur, Rhino]" against the actual "[Excalibur, Rhino, Frost]". Afterwards the same comparison is prefixed with "rows with tab 5 selected; adapter items=3, attached rows=3, texts=" and the three rows' texts. That points straight at the click and away from the filter code. The underline check, if it also fails, now says "tab 5 underline after selecting tab 5" and not two bare numbers.

The comments above the assertions still describe what each step expects, so none of them turns false. The class comment about reading rows through `names` still holds, because `names` itself is unchanged. Nothing outside this test class depends on the private helpers, so adding one beside `names` is safe.

@@ -52,23 +52,34 @@
         final RecyclerView list = make2.findViewById(R.id.dbtable_make2_rcy);
         // Three rows from six frames; each row lists the frame name, then two mods with their name
         // and effect text.
-        waitFor(() -> list.getChildCount() == 3);
-        assertEquals("[Excalibur, 浪涌冲刺, 斩击冲刺：每命中一名敌人增加6连击数, 辐射终结, 致盲之光：致盲的敌人受到+200%处决伤害, "
+        try {
+            waitFor(() -> list.getChildCount() == 3);
+        } catch (Throwable t) {
+            throw new AssertionError("frame list never showed 3 rows; " + describe(list), t);
+        }
+        assertEquals("rows after the frame list loaded; " + describe(list),
+                "[Excalibur, 浪涌冲刺, 斩击冲刺：每命中一名敌人增加6连击数, 辐射终结, 致盲之光：致盲的敌人受到+200%处决伤害, "
                 + "Rhino, 铁甲冲撞, 犀牛冲撞：每命中一名敌人增加50%护甲, 穿透咆哮, 犀牛咆哮：使1.5米内敌人受到穿刺伤害, "
                 + "Frost, 寒冰球罩, 雪球：进入的敌人被冻结，最多冻结10名, 冰霜雪崩, 冰川雪崩：为友方提供冰甲，吸收伤害]", texts(list).toString());
         View rhino = list.getChildAt(1);
         // Compares the resource ids the two drawables were created from, so the Rhino row's first
         // icon must be meridian1.
-        assertEquals(shadowOf(make2.getResources().getDrawable(R.mipmap.meridian1)).getCreatedFromResId(),
+        assertEquals("Rhino row's first icon should be meridian1",
+                shadowOf(make2.getResources().getDrawable(R.mipmap.meridian1)).getCreatedFromResId(),
                 shadowOf(((ImageView) rhino.findViewById(R.id.dbtable_item_pic1)).getDrawable()).getCreatedFromResId());
 
         ((View) withText(rhino, "铁甲冲撞").getParent()).performClick();
         final View mod = make2.findViewById(R.id.dbtable_make2_mod);
         // The detail fills in after the upgrade export arrives, so the test waits for a non-empty
         // name.
-        waitFor(() -> ((TextView) mod.findViewById(R.id.mod_alert_name)).getText().length() > 0);
-        assertEquals(View.VISIBLE, mod.getVisibility());
-        assertEquals("铁甲冲撞", ((TextView) mod.findViewById(R.id.mod_alert_name)).getText().toString());
+        try {
+            waitFor(() -> ((TextView) mod.findViewById(R.id.mod_alert_name)).getText().length() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("mod detail never got a name; visibility=" + mod.getVisibility()
+                    + ", name='" + ((TextView) mod.findViewById(R.id.mod_alert_name)).getText() + "'", t);
+        }
+        assertEquals("mod detail visibility after tapping 铁甲冲撞", View.VISIBLE, mod.getVisibility());
+        assertEquals("mod detail name", "铁甲冲撞", ((TextView) mod.findViewById(R.id.mod_alert_name)).getText().toString());
         server.shutdown();
     }
 
@@ -78,22 +89,28 @@
         MockWebServer server = serve("/warframes", WARFRAMES);
         DBTableMake2Activity make2 = Robolectric.buildActivity(DBTableMake2Activity.class).setup().get();
         final RecyclerView list = make2.findViewById(R.id.dbtable_make2_rcy);
-        waitFor(() -> list.getChildCount() == 3);
+        try {
+            waitFor(() -> list.getChildCount() == 3);
+        } catch (Throwable t) {
+            throw new AssertionError("frame list never showed 3 rows; " + describe(list), t);
+        }
 
         make2.findViewById(R.id.tbmake2_tablayout5).performClick();
         idle();
         // Selecting tab 5 shows its underline and narrows the list to Excalibur and Rhino.
-        assertEquals(View.VISIBLE, make2.findViewById(R.id.tbmake2_tabline5).getVisibility());
-        assertEquals("[Excalibur, Rhino]", names(list));
+        assertEquals("tab 5 underline after selecting tab 5",
+                View.VISIBLE, make2.findViewById(R.id.tbmake2_tabline5).getVisibility());
+        assertEquals("rows with tab 5 selected; " + describe(list), "[Excalibur, Rhino]", names(list));
         make2.findViewById(R.id.tbmake2_tablayout4).performClick();
         idle();
         // Tabs combine with OR: adding tab 4 brings Frost back, giving all three frames.
-        assertEquals("[Excalibur, Rhino, Frost]", names(list));
+        assertEquals("rows with tabs 4 and 5 selected; " + describe(list), "[Excalibur, Rhino, Frost]", names(list));
         make2.findViewById(R.id.tbmake2_tablayout5).performClick();
         idle();
-        assertEquals(View.GONE, make2.findViewById(R.id.tbmake2_tabline5).getVisibility());
+        assertEquals("tab 5 underline after deselecting tab 5",
+                View.GONE, make2.findViewById(R.id.tbmake2_tabline5).getVisibility());
         // Deselecting tab 5 hides its underline and leaves only tab 4's frames, Rhino and Frost.
-        assertEquals("[Rhino, Frost]", names(list));
+        assertEquals("rows with only tab 4 selected; " + describe(list), "[Rhino, Frost]", names(list));
         server.shutdown();
     }
 
@@ -107,4 +124,14 @@
         }
         return "[" + names + "]";
     }
+
+    /**
+     * Describes the list for failure messages: how many items the adapter holds, how many rows are
+     * attached, and the texts those rows show.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return "adapter items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", attached rows=" + list.getChildCount() + ", texts=" + texts(list);
+    }
 }
